The repayment-plan test seeds only one holding, so it cannot tell whether the screen really selects the holding by contractNo. It would also pass if the screen took the first holding or matched on planNo alone. Coverage is wanted for several holdings that share a planNo.

Today the test seeds a user with a single SCATTERED_PLAN holding. It opens the plan screen with contractNo "H-repay-1" and planNo "S2001", then reads the first bound row. Because there is only one holding, the checks on date, amount, status and the "0/1月" progress would pass however the screen picks its holding. It could take the first holding, match on planNo, or list every holding. The comment says contractNo must equal the holding's orderNo for the screen to find it, but nothing pins that down.

I want a second case with two holdings that differ only in orderNo and expiredDate and share planNo "S2001". Opening with contractNo "H-repay-B" should show that holding's date, "2099-02-28", and a single row. Under a first-holding rule the row would read "2099-01-31". Under a planNo rule or a list-everything rule the adapter would hold two items. Giving both holdings the same planNo is what makes the contractNo the only thing that can tell them apart. Varying planNo instead would not isolate it.

The existing test also never checks that only one row exists. Its progress comment speaks of "the single row", yet a second row would go unnoticed. So I also assert in that test that the adapter's item count is 1, right after the first row is bound. This tightens the check and loosens nothing.

The new case follows the existing style. It builds the holdings with JsonObject and JsonArray, logs in through MineUsers, builds the activity with Robolectric, and uses the same Accounts.until condition before reading any text. The amount and status fields match the first test, so the row amount is still 1000 + 44.38. I only assert the date, the row count and the "0/1月" progress, which is what the selection question needs. No new imports are required.

@@ -55,6 +55,8 @@
         Accounts.until(() -> list.findViewHolderForAdapterPosition(0) != null
                 && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_scattered_repayment_plan_date) != null);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
+        // Exactly one row: the single seeded period.
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("2099-06-30", ((TextView) row.findViewById(R.id.tv_scattered_repayment_plan_date)).getText().toString());
         // 1000 + 44.38 = 1044.38, followed by 元.
         assertEquals("1044.38元", ((TextView) row.findViewById(R.id.tv_scattered_repayment_plan_amount)).getText().toString());
@@ -62,4 +64,35 @@
         // One period with none repaid, matching the single row shown as 未还款.
         assertEquals("0/1月", ((TextView) activity.findViewById(R.id.tv_plan_period_progress)).getText().toString());
     }
+
+    @Test
+    public void onlyTheHoldingWhoseOrderNoMatchesTheContractNoIsShown() {
+        JsonObject user = MineUsers.add(MineUsers.newMobile(), 0);
+        // Both holdings share planNo "S2001", so only the contractNo can tell them apart.
+        JsonArray holdings = new JsonArray();
+        String[][] seeds = {{"H-repay-A", "2099-01-31"}, {"H-repay-B", "2099-02-28"}};
+        for (String[] seed : seeds) {
+            JsonObject holding = new JsonObject();
+            holding.addProperty("orderNo", seed[0]);
+            holding.addProperty("goodsType", "SCATTERED_PLAN");
+            holding.addProperty("planNo", "S2001");
+            holding.addProperty("investAmt", 1000);
+            holding.addProperty("expectIncome", "44.38");
+            holding.addProperty("expiredDate", seed[1]);
+            holding.addProperty("status", "1");
+            holdings.add(holding);
+        }
+        user.add("holdings", holdings);
+        MineUsers.login(user);
+
+        Intent intent = new Intent().putExtra("contractNo", "H-repay-B").putExtra("planNo", "S2001");
+        ScatteredRepaymentPlanActivity activity = Robolectric.buildActivity(ScatteredRepaymentPlanActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        Accounts.until(() -> list.findViewHolderForAdapterPosition(0) != null
+                && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_scattered_repayment_plan_date) != null);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("2099-02-28", ((TextView) row.findViewById(R.id.tv_scattered_repayment_plan_date)).getText().toString());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("0/1月", ((TextView) activity.findViewById(R.id.tv_plan_period_progress)).getText().toString());
+    }
 }
